When the My bookings, Navigate or Back action is missing from its car screen, the test fails without saying which title it wanted or which actions the screen offered. The failure should state both, so that a renamed action is recognisable from the report alone.

The test finds each action by its title with first and a predicate, then sends the click through onClickDelegate with a not-null assertion. If no title matches, first throws a NoSuchElementException that only says no element matched the predicate. The stack trace leads to the line, but neither the wanted title nor the titles actually present appear. A missing click delegate is just as terse, because it ends in a bare NullPointerException.

The same lookup and click occur three times, for the action strip of the map, the pane of the details and the message. I therefore want one private function that takes the actions and a title, and explains its own failure. Writing a message at each of the three calls would repeat the same text and let the copies drift apart. Printing the titles on every run would add noise to passing runs, whereas the titles only matter when the lookup fails.

Suppose the message screen offers a single action titled Close. At present the lookup of Back ends in the general NoSuchElementException, and Close is never mentioned. With the new function the test fails with an AssertionError reading: No action "Back" among [Close]. If the screen has no actions at all, the list prints as [], which differs clearly from a changed title. When Back is present, it is found and clicked with Done exactly as now.

The comparison stays on title.toString(), so an action without a title appears as null in the list instead of breaking the report. If two actions share a title, the first one is still taken. An action that is found but has no click delegate gets its own message with the title. The exception types change in both failure cases, but the test still fails in each of them. The existing assertions on the driveway title and the expired text stay as they are, and they already pin down the passing path.

@@ -9,6 +9,7 @@
 
 import com.soldevex.SignedIn
 import androidx.car.app.OnDoneCallback
+import androidx.car.app.model.Action
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.PaneTemplate
@@ -46,7 +47,7 @@
         val car = CarHostStandIn(JpCarService::class.java, CarHostPackage.install()).connect()
 
         val parkNow = car.waitFor(PlaceListMapTemplate::class.java) { true }
-        parkNow.actionStrip!!.actions.first { it.title.toString() == "My bookings" }.onClickDelegate!!.sendClick(Done)
+        clickAction(parkNow.actionStrip!!.actions, "My bookings")
         // The list is waited on until it stops loading; single() then fails unless exactly the one
         // booking is listed.
         val list = car.waitFor(ListTemplate::class.java) { !it.isLoading }
@@ -54,11 +55,11 @@
 
         val details = car.waitFor(PaneTemplate::class.java) { true }
         assertEquals("Old Trafford Driveway", details.pane.rows[0].title.toString())
-        details.pane.actions.first { it.title.toString() == "Navigate" }.onClickDelegate!!.sendClick(Done)
+        clickAction(details.pane.actions, "Navigate")
 
         val message = car.waitFor(MessageTemplate::class.java) { true }
         assertEquals("This session has expired.", message.message.toString())
-        message.actions.first { it.title.toString() == "Back" }.onClickDelegate!!.sendClick(Done)
+        clickAction(message.actions, "Back")
         // Back must lead to a pane again; waitFor throws if none shows within 30 s.
         car.waitFor(PaneTemplate::class.java) { true }
     }
@@ -67,4 +68,15 @@
      * An empty object is enough because the test ignores the host's success or failure result.
      */
     private object Done : OnDoneCallback
+
+    /**
+     * Clicks the first action with this title. If there is none, the failure lists the titles that
+     * the screen does offer, so that a renamed action can be told from a missing one.
+     */
+    private fun clickAction(actions: List<Action>, title: String) {
+        val action = actions.firstOrNull { it.title.toString() == title }
+            ?: throw AssertionError("No action \"$title\" among ${actions.map { it.title.toString() }}")
+        val click = checkNotNull(action.onClickDelegate) { "Action \"$title\" has no click delegate" }
+        click.sendClick(Done)
+    }
 }
